Keycaps and emoji typed with the emoji presentation selector U+FE0F are not shown as images. Most keyboards send a keycap as digit, U+FE0F, U+20E3, and the view only recognises digit followed directly by U+20E3, so "1️⃣" stays plain text. When an emoji such as a heart is matched, the U+FE0F after it is left outside the image, where some fonts draw it as a stray glyph. The selector should count as part of the emoji in both cases. It should also be possible to turn this off per view and get today's behaviour back.

The scan in setText walks from startOffset to a computed end. At each index it picks a drawable from one of three sources: the private-use table, the main emojiDrawables table, or the built-in keycap and flag switches. The pair logic looks at the code point that starts at index + skip. If that code point is 8419 (U+20E3), the keycap switch runs on the first code point. Otherwise the flag switch runs. Either way, the second code point must sit directly after the first.

Take the keycap the way modern input methods produce it: "1\uFE0F\u20E3", length 3. With startOffset 0 and maxEmojiChars -1, end is 3. At index 0, codePoint is 49 and skip is 1. Because 49 is not above 255, the main table is never asked. The following code point is 65039, not 8419, so the flag switch runs, lands in default, and icon stays 0. At index 1 the char is U+FE0F. Its top nibble is 15, not 14, so the private-use table is skipped. The main table most likely has no entry for 65039. The next code point is 8419, but the keycap switch is keyed on 65039 and falls to default. Index 2 is a lone U+20E3 with nothing after it before end. The result is no span, so the user sees the digit, an invisible or boxed selector, and a combining mark instead of the keycap image. A keycap only works today in the bare form "1\u20E3", which keyboards rarely emit.

The second case is a single emoji followed by the selector, for example "\u2764\uFE0F!". If U+2764 is in emojiDrawables, which is probably the case for such a common symbol, the current code puts a span on 0..1 only. The loop then moves to index 1. U+FE0F gets no drawable and stays as text right after the image. Whether that shows up depends on the font, but it is never part of the picture, and a cursor or selection can land between the image and its selector.

The fix has two parts. First, a U+FE0F that sits between a keycap base and U+20E3 should be looked through, so the keycap switch still sees 8419 as the next code point. Second, after any match, from whichever table or switch, a U+FE0F directly behind it should be absorbed into the same span. I add a private constant with the value 65039, written in decimal like the other code point literals in this method. I also add a public boolean field that defaults to true, so views get the new behaviour without XML changes. To switch it back off there is a setter that re-runs setText(getText()) when the value changes, which mirrors what the constructor already does to re-apply size, offset and limit.

For the keycap, the selector check goes right after following is computed. If the option is on, following + 1 < end holds, the char at following is the selector, and the char at following + 1 is 8419, then selectorCount becomes 1 and following moves forward by one. The existing "following < end" test and the codePointAt call then read U+20E3 as nextCodePoint, so the keycap switch runs unchanged. On a match, skip grows by selectorCount + nextCount instead of nextCount alone. The requirement that U+20E3 starts before end matches the old rule that the second code point of a pair must start before end. For the bare form, the new branch is simply not taken.

selectorCount is set only when the char after the selector is exactly U+20E3. That means the flag branch never runs with a shifted following, because a nextCodePoint of 8419 always selects the keycap branch. Flags behave exactly as before. If the base is not a digit or '#', as in "a\uFE0F\u20E3", the keycap switch falls to default, icon stays 0, and skip is never touched, because the addition happens only under icon > 0. So moving following has no side effect on a failed match.

For the trailing selector, the check sits inside the final icon > 0 block, before setSpan. If the option is on, index + skip < end holds, and the char at index + skip is the selector, skip is increased by one. The span then covers the emoji and its selector, and the loop's index += skip steps past the selector, so it is not scanned again on its own. Doing this in one place covers private-use matches, main table matches, keycaps and flags alike. I prefer that to adding the check in each branch.

An alternative would be to strip U+FE0F from the builder before scanning. I reject it. Removing characters would shift every index relative to startOffset and maxEmojiChars, and it would alter the text the superclass stores. getText() would no longer return what the caller passed. Keeping the selector and just widening the span leaves the characters as they are.

Putting U+FE0F into the private-use or main table is not an option either. A table hit gives a selector its own image, which is wrong. The tables also live outside this class and probably serve other callers.

For the bounds, I test the trailing selector against end and not against the builder length, to stay consistent with how the pair logic treats the limit. When maxEmojiChars cuts exactly between an emoji and its selector, the selector stays outside the span and the scan stops there, which is what the limit asks for. The loop comment that a sequence starting before end may run past it remains true, because a flag whose second surrogate pair starts before end can still end beyond it.

Under the new lines, "1\uFE0F\u20E3" gets one span on 0..3 with emoji_0031. At index 0, selectorCount is 1 and following becomes 2. nextCodePoint is 8419 and nextCount is 1, so skip is 1 + 1 + 1 = 3. The trailing check asks whether 3 < 3, which fails, and the loop ends. "\u2764\uFE0F!" gets a span on 0..2, assuming U+2764 is in the table. The scan then continues at index 2 with '!', which matches nothing. "#\u20E3" still gives 0..2 as before. A lone "\uFE0F" still gets no span.

The constructor comment says the superclass may call setText before field initializers run. In that window the new field is also still false, so that early pass neither consumes selectors nor adds spans. The re-run in the constructor then applies the default. I extend the comment to mention selector handling among the settings the second pass applies. Nothing else in the file changes: no other result, no default of the existing fields, no XML attribute. The styleable indices stay at 0, 1 and 2, because adding one would need a matching attribute definition elsewhere that I do not want to assume.

A test should check four things. The two keycap forms with and without U+FE0F, for '#' and a digit, should produce one span covering the full sequence. "\u2764\uFE0F" with the option on should give a span ending at 2, and with the setter switched off the span should end at 1. A maxEmojiChars that ends right before the selector should leave it outside the span. A flag pair such as U+1F1EF U+1F1F5 should still yield a single span of four chars, unaffected by the selector logic.

@@ -39,6 +39,16 @@
      * Index of the first char scanned; text before it never gets new spans.
      */
     public int startOffset = 0;
+    /**
+     * When true, an emoji presentation selector (U+FE0F) directly after a matched emoji joins its
+     * span, and a keycap written as base, U+FE0F, U+20E3 is recognised like base, U+20E3.
+     */
+    public boolean includeVariationSelectors = true;
+
+    /**
+     * Code point of the emoji presentation selector U+FE0F.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 65039;
 
     public EmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +65,20 @@
 
         // If the superclass constructor sets text, this override runs before the field
         // initializers. At that point maxEmojiChars is still 0, so end is 0 and no spans are
-        // added. Setting the text again here applies the configured size, offset and limit.
+        // added. Setting the text again here applies the configured size, offset, limit and
+        // selector handling.
         this.setText(this.getText());
+    }
+
+    /**
+     * Switches whether U+FE0F is taken into emoji spans and re-applies the spans to the current
+     * text when the value changes.
+     */
+    public void setIncludeVariationSelectors(boolean include) {
+        if (this.includeVariationSelectors != include) {
+            this.includeVariationSelectors = include;
+            this.setText(this.getText());
+        }
     }
 
     @Override
@@ -109,6 +131,16 @@
                 }
                 if (icon == 0) {
                     int following = index + skip;
+                    // A presentation selector between a keycap base and U+20E3 is looked through,
+                    // so the keycap switch below still sees U+20E3 as the next code point. The
+                    // selector is counted only when U+20E3 itself starts before end.
+                    int selectorCount = 0;
+                    if (this.includeVariationSelectors && following + 1 < end
+                            && builder.charAt(following) == EMOJI_PRESENTATION_SELECTOR
+                            && builder.charAt(following + 1) == 8419) {
+                        selectorCount = 1;
+                        following++;
+                    }
                     // A pair is considered only when its second code point starts before end.
                     if (following < end) {
                         int nextCodePoint = Character.codePointAt(builder, following);
@@ -211,14 +243,21 @@
                                     break;
                             }
                         }
-                        // The second code point's length is added only on a match. For a flag made
-                        // of two surrogate pairs, skip grows from 2 to 4 and the span covers all
-                        // four chars.
-                        if (icon > 0) skip += nextCount;
+                        // The second code point's length, and a looked-through selector, are added
+                        // only on a match. For a flag made of two surrogate pairs, skip grows from 2
+                        // to 4 and the span covers all four chars; a keycap with a selector grows
+                        // from 1 to 3.
+                        if (icon > 0) skip += selectorCount + nextCount;
                     }
                 }
             }
             if (icon > 0) {
+                // A presentation selector right after the match joins its span, unless it lies at
+                // or past end.
+                if (this.includeVariationSelectors && index + skip < end
+                        && builder.charAt(index + skip) == EMOJI_PRESENTATION_SELECTOR) {
+                    skip++;
+                }
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the emoji out of its
                 // span.
                 builder.setSpan(new EmojiSpan(context, icon, this.emojiSize), index, index + skip, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
